Several settings rows on the video settings screen can quietly show the wrong text. A stored volume that no longer matches any known choice shows as full volume. An unknown background value shows as "not set". A malformed stored language tag leaves the summary blank. Nothing records why this happened. The chosen layout, and the case where a TV or tablet has no row to move focus to, also leave no trace. Support needs these fallbacks and layout decisions in the log so a wrong summary can be traced. What the screen shows must not change.

The summary methods turn stored preference strings into display text in three ways. getVolumeSummary looks up the stored videoVolume value in VideoVolumeValues and returns the entry at the same index in VideoVolumeArray. If that lookup gives null, it returns video_volume_full. getBackgroundSummary does the same lookup with the background arrays and falls back to video_setting_not_set. getLanguageSummary passes any non-blank, non-"device" value to Locale.forLanguageTag and returns its display language. None of these paths reports anything when it falls back, so a stale stored value looks exactly like a deliberate choice.

The volume and background fallbacks can hide two different faults. Either the stored value is not in the values array at all, for example a value left from an older release, or the two arrays have drifted apart and the index points past the end of the entries. The getVolumeSummary comment already says the arrays "must stay parallel", but nothing checks this. Both faults end in the same getOrNull returning null, and the user only sees a plausible default.

I plan one private static helper that both summary methods call just before they return their fallback string. It takes a short setting label, the stored value and both arrays. It warns when the array lengths differ, and then says whether the value is missing or found at an index that has no entry. A private TAG constant goes next to it. I considered logging inline in each method. That would repeat the same two branches twice, and the helper keeps the two lookups consistent if a third list-backed row appears. The helper only runs on the fallback path, so a correct lookup stays silent and costs nothing extra.

The background case needs care. The "not set" string suggests an empty background is a normal state, not an error. I don't know exactly what ViewPrefsCompat.getVideoBackground returns when nothing is stored, but it is probably empty or null. So the helper returns early for a null or blank value, using the StringUtils.isBlank check the file already uses. For volume this changes little: a null stored value is already replaced by "full" before the lookup, and "full" returns early, so only non-null, non-"full" values ever reach the helper.

Example: a stored videoVolume of "loud" that is not in VideoVolumeValues. Today ArrayUtils.indexOf gives what is probably -1, getOrNull gives null, and the row reads video_volume_full with no other sign. Afterwards the row reads the same, and a warning says the stored volume value "loud" is not among the known values, giving the length of the values array. If the arrays are edited so that values has one more item than entries, a value at the last index will also trigger a separate warning about the length mismatch.

The language summary has a different gap. Locale.forLanguageTag does not throw on an ill-formed tag. It gives a locale with an empty language, and getDisplayLanguage then returns an empty string. A stored "de_DE" is such a tag because of the underscore, so the audio or subtitle language row shows a blank summary today. I keep the returned value exactly as it is, because the task is diagnostics, not behaviour. I only put the display name in a local and warn when it is empty, naming the key and the raw tag. Valid but unknown codes such as "xx" return their own code as the display name, so they are not flagged. That is acceptable because the row still shows something readable.

In onCreate, the layout depends on isLargeScreen and the computed column width. Both come from device checks and display metrics that are hard to reconstruct afterwards. After the four sections are built, I log one debug line with isLargeScreen, the final columnParams.width in pixels, and the row count. The row count is useful in itself because each builder decides which rows to add, and an empty section disappears without a trace in addSection. The TV or tablet focus step also has a silent branch: if rows is empty, no runnable is posted. I give that branch an else that warns, because on a TV an unfocused screen is hard to use with a remote.

The only new dependency is android.util.Log, so the import is one of the changes. Nothing public changes. The helper and TAG are private, the summary methods return the same strings in the same cases, and the other section builders keep calling getBackgroundSummary, getVolumeSummary, getLanguageSummary and addRowLabels exactly as they do now. No stored keys or formats are touched.

I also thought about logging in onConfigurationChanged when the screen recreates. That decision is already explicit in the code and easy to reason about, while the silent fallbacks are not, so I leave it alone to keep the change focused.

A test, probably Robolectric with its log shadow, should set videoVolume to a value outside the array and check two things: the summary still equals video_volume_full, and one warning mentions the stored value. A second case stores "de_DE" under videoPreferredAudioLanguage and expects an empty summary plus a warning. A third stores an empty background and expects video_setting_not_set with no warning. A last case with a valid stored volume should produce no warning at all.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -95,6 +96,35 @@
    });
 
    /**
+    * Tag for the warnings and layout details this screen writes to the log.
+    */
+   private static final String TAG = "VideoSettings";
+
+   /**
+    * Explains in the log why a stored list value fell back instead of showing its entry. A blank or
+    * missing value is the normal unset state and is not reported. Otherwise the message says
+    * whether the value is missing from values or sits at an index that entries does not cover, and
+    * value and entry arrays of different lengths are flagged, because the lookups rely on them
+    * being parallel.
+    */
+   private static void logUnmatchedValue(String setting, String value, String[] values, String[] entries) {
+      if (value == null || StringUtils.isBlank(value)) {
+         return;
+      }
+
+      if (values.length != entries.length) {
+         Log.w(TAG, "The " + setting + " arrays are not parallel: " + values.length + " values but " + entries.length + " entries");
+      }
+
+      int index = ArrayUtils.indexOf(value, values);
+      if (index < 0) {
+         Log.w(TAG, "Stored " + setting + " value \"" + value + "\" is not among the " + values.length + " known values");
+      } else {
+         Log.w(TAG, "Stored " + setting + " value \"" + value + "\" at index " + index + " has no entry among " + entries.length + " entries");
+      }
+   }
+
+   /**
     * Maps the stored videoVolume value to display text. The value "full", or any value without a
     * matching entry, yields the video_volume_full string. Any other value yields the entry in
     * VideoVolumeArray at the same index the value has in VideoVolumeValues, so the two arrays must
@@ -127,6 +157,7 @@
          return entry;
       }
 
+      logUnmatchedValue("volume", volume, values, entries);
       return this.getString(R.string.video_volume_full);
    }
 
@@ -142,7 +173,14 @@
          if (language != null && !StringUtils.isBlank(language) && !language.equals("device")) {
             Locale languageLocale = Locale.forLanguageTag(language);
             Locale displayLocale = Locale.getDefault();
-            return languageLocale.getDisplayLanguage(displayLocale);
+            String displayName = languageLocale.getDisplayLanguage(displayLocale);
+            // An ill-formed tag parses to a locale with no language, whose display name is empty,
+            // so the row shows a blank summary with no other sign of the bad value.
+            if (displayName.isEmpty()) {
+               Log.w(TAG, "Stored " + key + " tag \"" + language + "\" has no display language");
+            }
+
+            return displayName;
          } else {
             return this.getString(R.string.video_language_device_default);
          }
@@ -172,6 +210,7 @@
       if (entry != null) {
          return entry;
       } else {
+         logUnmatchedValue("background", background, values, entries);
          return this.getString(R.string.video_setting_not_set);
       }
    }
@@ -535,12 +574,15 @@
       this.addSection(sections, colors, sectionTitle, new VideoSettingsBuilder(this, colors, (byte)0));
       sectionTitle = this.getString(R.string.video_advanced_section);
       this.addSection(sections, colors, sectionTitle, new VideoSettingsBuilder(this, colors, (byte)1));
+      Log.d(TAG, "Layout: largeScreen=" + this.isLargeScreen + ", columnWidth=" + columnParams.width + "px, rows=" + this.rows.size());
       // This check runs after all four sections are built, so rows is complete. post then runs the
       // runnable later on the UI thread, after onCreate has returned.
       if (MultiModeHelper.isTvOrTablet(this)) {
          View firstRow = CollectionUtils.firstOrNull(this.rows);
          if (firstRow != null) {
             firstRow.post(new SnapRunnable(this, (byte) 16));
+         } else {
+            Log.w(TAG, "No settings rows were built, so there is no first row to focus on TV or tablet");
          }
       }
    }
